In the reviewer's data fetch, the optional step and task sources each spell out the same "no value" fallback twice, on one very long line, and the submittal item's uid is wrapped separately for the item and for its attachments. Please remove this repetition, so that the rule for an absent step or task is easy to read and cannot drift between copies. The emitted data and the order of the sources must stay as they are.

The call to `combineLatest` takes its sources as inline expressions. For the step, the present expression checks `_processor.stepUid != null`, calls `getStep` with `flowableOptional` if that holds, and falls back to `Flowable.just(Optional.of(null))` through an elvis operator. The `else` branch then repeats the same fallback. The task expression has the same shape, so the fallback is written four times for what is really one rule. In addition, `GGSubmittalItemUid(_processor.itemUid)` is built once for the item and again for the attachments.

The cause is that two different nulls are handled in two different places: a null uid by the `if`, and a null result from `flowableOptional` by the elvis. Both should end in the same value. If a safe call with `let` produces the source, a null uid and a null result both make the left side of a single elvis null. One fallback per source then covers both cases, and the uid arrives in the lambda already non-null.

I considered a private helper that takes a nullable source and supplies the fallback, which would leave only one copy. It would have to spell out the type parameters of `Optional` and its nullability, whereas the inline form lets the compiler infer them from the `combineLatest` call as it does now. Two short, parallel expressions are clear enough, so I prefer to keep them in the argument list. For the item uid, a private property on the handler is the simplest shared place, because `invoke` can then stay an expression body.

Suppose `stepUid` is "step-7" and `taskUid` is null. Today the step goes through `getStep(GGSubmittalStepUid("step-7"))`, and the task takes the `else` branch and emits one `Optional` of null. With the new form the step makes the same call with the same scheduler, while the task's safe call gives null and the elvis supplies the same single `Optional` of null. If `flowableOptional` itself returned null for "step-7", both forms would use the fallback. An empty uid is not null, so both forms still pass it to the repository.

The property is evaluated when the handler is constructed rather than inside `invoke`. That is harmless here, because the processor creates a new `FetchDataHandler` for each effect and invokes it immediately. The item and the attachments now receive the same uid object instead of two built from the same value, which is fine as long as the uid type is a plain value holder, as it probably is. The attachments source must keep `distinctUntilChanged` after `flowableList`, so that identical consecutive lists are still skipped. The comment on `invoke` should also say that one fallback answers both kinds of null, since that is now how the code is built.

A test should pin down that the combined flow still emits when `stepUid`, `taskUid` or both are null, provided the other sources have emitted. It should also check that a non-null uid reaches the matching repository, and that the item and attachment repositories are asked for the same item.

@@ -25,21 +25,31 @@
 internal class FetchDataHandler (
     private val _processor: GGSubmittalReviewerMobius.ReviewerProcessor
 ): Function1<GGSubmittalReviewerMobius.Effect.FetchData, ObservableSource<out GGSubmittalReviewerMobius.Action>> {
+    /** Uid of the reviewed item, shared by the item and attachment sources. */
+    private val itemUid = GGSubmittalItemUid(_processor.itemUid)
+
     /**
      * combineLatest emits nothing until every source has emitted once, then re-emits on any
-     * change; so a null stepUid or taskUid, or a null from flowableOptional, is replaced by a
-     * single Optional of null so that it cannot hold back the rest.
+     * change. The step and the task are optional, so each of them ends in one fallback, a
+     * single Optional of null, which keeps an absent value from holding back the rest. The
+     * fallback covers both a null stepUid or taskUid and a null from flowableOptional.
      */
     override fun invoke(effect: GGSubmittalReviewerMobius.Effect.FetchData): ObservableSource<out GGSubmittalReviewerMobius.Action> =
         Flowable.combineLatest(
-            _processor.itemRepository.submittalItemForUidV2(GGSubmittalItemUid(_processor.itemUid)).flowableOptional(_processor.dbScheduler),
-            if (_processor.stepUid != null) _processor.stepsRepository.getStep(GGSubmittalStepUid(_processor.stepUid)).flowableOptional(_processor.dbScheduler) ?: Flowable.just(Optional.of(null)) else Flowable.just(Optional.of(null)),
-            if (_processor.taskUid != null) _processor.tasksRepository.getTask(GGSubmittalTaskUid(_processor.taskUid)).flowableOptional(_processor.dbScheduler) ?: Flowable.just(Optional.of(null)) else Flowable.just(Optional.of(null)),
+            _processor.itemRepository.submittalItemForUidV2(itemUid).flowableOptional(_processor.dbScheduler),
+            _processor.stepUid?.let { stepUid ->
+                _processor.stepsRepository.getStep(GGSubmittalStepUid(stepUid))
+                    .flowableOptional(_processor.dbScheduler)
+            } ?: Flowable.just(Optional.of(null)),
+            _processor.taskUid?.let { taskUid ->
+                _processor.tasksRepository.getTask(GGSubmittalTaskUid(taskUid))
+                    .flowableOptional(_processor.dbScheduler)
+            } ?: Flowable.just(Optional.of(null)),
             _processor.responseRepository.submittalCustomResponses().flowableList(_processor.dbScheduler),
             // Skip consecutive identical attachment lists
-            _processor.attachmentRepository.submittalAttachmentsForItemId(
-                GGSubmittalItemUid(_processor.itemUid)
-            ).flowableList(_processor.dbScheduler).distinctUntilChanged(),
+            _processor.attachmentRepository.submittalAttachmentsForItemId(itemUid)
+                .flowableList(_processor.dbScheduler)
+                .distinctUntilChanged(),
             _processor.userRepository.getUsers(null, false, true, true, false, true, ""),
             _processor.userMeRepository.submittalUserMe()
                 .flowableList(_processor.dbScheduler)
